In ReceivedOrderFragment, the code that marks an order as received sits deep inside the callback that handles a page of results, and it is hooked up again each time the first page loads. That makes both the paging and the confirm flow hard to read and risky to change. Please separate the two, so that loading handles only loading and confirming can be read by itself, and tidy the long-winded steps left in the reply handling. Users should notice nothing: same dialog, same messages, same status changes, same reload afterwards.

The reply handler in loadData does two jobs. It takes a page of ShopStatus rows and puts them on screen, and in the middle of its first-page branch it also defines the whole confirm flow: the tap listener, the dialog, the update call and the handling of that update's answer. The second `done` is nested inside the first, so the toast for a finished order sits thirteen indentation levels deep, and two different parameters named `e` are in play within one stretch of code.

The cause is where the listener is registered. `setOnItemActionListener` is called right after `finishRefresh()`, so every successful load of page 1 builds a new lambda and hands it to the same adapter. Nothing in that lambda depends on the reply. It uses the adapter, the dialog, the tapped position and `page`, and the comment above it already admits that this `page` is always 1. What looks like a dependency on the load is really a constant.

So I register the listener once, in initView, straight after the adapter is created, and let it do nothing but recognise the button and pass the position on. The flow itself becomes a private function, confirmReceived, placed between initView and loadData. I considered extracting the function while leaving the registration in the first-page branch. That would fix the nesting, but it would keep the repeated hookup and leave loadData knowing about a button it has no business with.

Registering earlier is safe as far as taps go. The list view receives its adapter in the first-page branch, just before the refresh indicator is closed, so no row can be tapped before a first page has arrived. Each call to initView makes a new adapter, and the listener goes onto that same instance on the next statement, so a rebuilt view gets its own hookup. I am assuming that `setOnItemActionListener` merely stores the callback, which is probably so given that it is called repeatedly today, but it is worth a glance at the adapter.

The `when` with a single branch becomes a plain `if` on `R.id.item_mine_shop_ok_deliver`. Take a tap on that button in the row at position 2. Today the branch matches, the dialog is prepared with its title, its question and the 好的 button, and then shown. With the new code the `if` matches, confirmReceived(2) prepares the same dialog with the same texts and shows it. A tap on a view with any other id falls through the `when` today and falls through the `if` afterwards, so nothing happens in either case.

Inside the dialog callback I keep the order of events. The dialog is dismissed, the row is looked up, its status becomes 5 on the shown object, and then the update is sent. If the server refuses, the status returns to 4 and 操作失败，请稍后再试~ appears. For a row that starts at 4, that gives 4, 5, 4 on failure and 4, 5 on success, exactly as now. The `isAdded` check stays first in the answer, because both toasts call requireContext.

One statement does go away: the one that assigns `shopStatus.objectId` from the row at the same position. `shopStatus` has just been read from `adapter!!.statuses` at that very position, so it is the same object and the assignment writes its own id back to it. If the id is "a1", it is "a1" before and after. The only way this could matter is a setter with a side effect, which is unlikely for an id field on a data object.

The row is still looked up when the user accepts, not when the button is tapped. Capturing the object at tap time is tempting, because the list could in principle be replaced while the dialog is open, and the position would then point at another row. But that would change which row is updated in such a case, and this work is meant to leave behaviour alone. It deserves its own decision, and having the lookup in a short function makes that decision easier to take later.

The reload after a successful confirm becomes `loadData(1)`. Suppose the user has scrolled through three pages and confirms a row. Today the closure holds 1 from the first-page load that registered it, so the call is effectively `loadData(1)` even though pageIndex is 3. Writing `loadData(pageIndex)` would be wrong, since that would ask for page 3. I also do not reset pageIndex there, because the present code does not, and doing so could interact with a load-more that is still in flight.

With the confirm flow gone, two long-winded steps stand out in what is left. The loop that copies the reply into `statusList` becomes a `mapTo` into an `ArrayList<ShopStatus>`. I keep the `!!` on each element on purpose. For a reply of two rows, both forms give a list of those two in the same order, and for a reply containing a null, both throw. `filterNotNull` would read more nicely but would silently drop the null, which is a different result. The target remains a real ArrayList because it is assigned to `adapter!!.statuses` on page 1.

The other step is the empty view. Both arms of the if/else set the same property, so a single assignment with a conditional value says it better. With 0 rows in the adapter it yields `View.VISIBLE`, with 3 rows `View.GONE`, as today. The check still looks at the adapter's whole list and not at the page just received, so an empty second page after a full first one does not bring the empty view up. The header comment also needs a touch, since initView now hooks up the confirm button as well as the gestures.

The order tab creates this fragment with its no-argument constructor, and a test does the same, so the constructor has to stay as it is, and it does; the only new member is private. A useful test would tap the confirm button after two first-page loads, accept, and check that exactly one update goes out with status 5 and that a first-page query follows. A second should fail the update and check that the row is back at 4 with no reload.

@@ -2,7 +2,8 @@
  * Lists, 20 at a time and newest updatedAt first, the ShopStatus rows whose status is 4, with
  * their user and shop included. Each row can be confirmed as received, which sets its status to 5
  * and reloads the first page. initView hooks the refresh layout's pull-to-refresh and load-more
- * gestures to loadData, and onResume reloads page 1 on every resume. pageIndex, lastTime and
+ * gestures to loadData and each row's confirm button to confirmReceived, and onResume reloads
+ * page 1 on every resume. pageIndex, lastTime and
  * rowsBeforeRefresh are shared between those gestures and loadData's reply: lastTime bounds later
  * pages, and a failed reply rolls pageIndex back or restores the rows a refresh cleared.
  */
@@ -91,6 +92,10 @@
 
     fun initView() {
         adapter = ShopStatusAdapter(requireContext())
+        adapter!!.setOnItemActionListener { view, position ->
+            //确认收货
+            if (view.id == R.id.item_mine_shop_ok_deliver) confirmReceived(position)
+        }
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
@@ -112,6 +117,38 @@
 
         //基本参数初始化
         pageIndex = 1
+    }
+
+    /**
+     * Asks for confirmation, then sets the row at position to status 5 and reloads page 1.
+     */
+    private fun confirmReceived(position: Int) {
+        dialog.showConfirm(
+            requireActivity(),
+            "确认商品收货",
+            "是否确认当前用户商品收货",
+            "好的"
+        ) {
+            dialog.dismiss()
+            val shopStatus = adapter!!.statuses.get(position)
+            // Changed on the shown object before the server answers; set back to 4 below if the
+            // update fails.
+            shopStatus.status = 5
+            shopStatus.update(object : UpdateListener() {
+                override fun done(e: BmobException?) {
+                    if (!isAdded) return
+                    if (e == null) {
+                        Toast.makeText(requireContext(), "确认当前用户商品已收货，商品已完成~", Toast.LENGTH_SHORT).show()
+                        // Reloads page 1, where the confirmed row now fails the status 4 filter.
+                        loadData(1)
+                    } else {
+                        shopStatus.status = 4
+                        Toast.makeText(requireContext(), "操作失败，请稍后再试~", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+        }
+        dialog.show()
     }
 
     //加载数据
@@ -161,10 +198,7 @@
                         // cursor.
                         lastTime = list.get(list.size - 1)!!.updatedAt
                     }
-                    val statusList = ArrayList<ShopStatus>()
-                    for (status in list) {
-                        statusList.add(status!!)
-                    }
+                    val statusList = list.mapTo(ArrayList<ShopStatus>()) { it!! }
                     if (page == 1) {
                         // Page 1 replaces the list; later pages append in the else branch.
                         adapter!!.statuses = statusList
@@ -181,58 +215,13 @@
                         binding.recyclerView.adapter = adapter
                         //刷新状态
                         binding.refreshLayout.finishRefresh()
-                        // Registered again on every page-1 load; its closure's page is always 1.
-                        adapter!!.setOnItemActionListener { view, position ->
-                            when (view.id) {
-
-                                //确认收货
-                                R.id.item_mine_shop_ok_deliver -> {
-                                    dialog.showConfirm(
-                                        requireActivity(),
-                                        "确认商品收货",
-                                        "是否确认当前用户商品收货",
-                                        "好的"
-                                    ) {
-                                        dialog.dismiss()
-                                        val shopStatus = adapter!!.statuses.get(position)
-                                        shopStatus.objectId = adapter!!.statuses[position].objectId
-                                        // Changed on the shown object before the server answers;
-                                        // set back to 4 below if the update fails.
-                                        shopStatus.status = 5
-                                        shopStatus.update(object : UpdateListener() {
-                                            override fun done(e: BmobException?) {
-                                                if (!isAdded) return
-                                                if (e == null) {
-                                                    Toast.makeText(
-                                                        requireContext(),
-                                                        "确认当前用户商品已收货，商品已完成~",
-                                                        Toast.LENGTH_SHORT
-                                                    ).show()
-                                                    // Reloads page 1, where the confirmed row now fails
-                                                    // the status 4 filter.
-                                                    loadData(page)
-                                                } else {
-                                                    shopStatus.status = 4
-                                                    Toast.makeText(requireContext(), "操作失败，请稍后再试~", Toast.LENGTH_SHORT).show()
-                                                }
-                                            }
-                                        })
-                                    }
-                                    dialog.show()
-                                }
-                            }
-                        }
                     } else {
                         // Appends to the rows already shown.
                         adapter!!.addStatuses(statusList)
                         binding.refreshLayout.finishLoadMore()
                     }
                     // The empty view follows the whole list, not just this page.
-                    if (adapter!!.statuses.size == 0) {
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                    }
+                    binding.emptyView.visibility = if (adapter!!.statuses.size == 0) View.VISIBLE else View.GONE
                 } else {
                     Log.i("acorrect-mmmbmob", "失败：" + e.message)
                     // Both indicators are closed as failed, as either gesture may have started the
